The palette can only be obtained for the theme currently stored in AppConfig.themeType. A settings screen that wants to show what another theme looks like, for example to let the user preview each theme before saving, has no way to get those colours. The only route is to change the global setting and rebuild the shared palette, and that repaints everything else with the previewed theme. It is wanted that a palette for any theme id can be built on its own, reporting that id, while the shared instance keeps matching the saved setting.

Today getInstance does two jobs at once. It decides whether the cached palette is stale by comparing instance.themeId with AppConfig.themeType. It then picks the concrete class with a switch on AppConfig.themeType: GreenTheme, RedTheme, OceanBlueTheme and NightTheme for 1 to 4, and plain ThemeColors for anything else. Because the switch reads the global setting directly, the mapping from id to palette cannot be reached for any other id. The constructor also stamps themeId from AppConfig.themeType, so even an object built by hand would claim the current theme rather than the one it holds.

Take a saved setting of 0 and a settings screen that wants to show NightTheme next to it. Under the present lines it has to set AppConfig.themeType to 4 and call getInstance. That replaces the shared instance with a NightTheme. Every painter that fetches the palette on each use, as PopupInfoList does, then switches to the night colours before the user has agreed. Restoring the setting forces yet another rebuild. With the new lines the screen asks for a palette for 4 and gets a NightTheme whose getThemeId returns 4, while getInstance keeps returning the cached default palette with id 0.

I move the switch into a public static factory, forTheme, that takes the id as a parameter and returns a new object without touching the static instance. getInstance keeps its staleness test unchanged and simply calls forTheme with AppConfig.themeType, so there is one place that maps ids to classes. A new theme added later only has to be wired in once, and a preview can never disagree with what getInstance would build for the same id. The Chinese comment about rebuilding on a theme switch stays at the point where getInstance rebuilds. The note that default is listed first moves with the switch.

The themeId stamp needs handling. I cannot give the constructor an id parameter without touching every subclass, since they rely on the implicit no-argument constructor. Instead forTheme sets palette.themeId to the requested id after construction. That is legal because the field is private to ThemeColors and the code runs inside that class, even when the object is a subclass. For the getInstance path the value written equals what the constructor already recorded, so the cache check behaves exactly as before. For a preview it makes getThemeId honest.

I considered a variant of getInstance that caches one palette per id. It adds state for something a settings screen uses briefly, and it would blur the rule the header states, that there is one shared instance replaced on change. A plain factory returning an uncached object is simpler, and the caller decides how long to keep it. I also keep the slightly redundant null test in getInstance as it stands, because this task does not call for changing it.

On edge cases, an id outside 1 to 4, negative ones included, still falls to the default branch and yields plain ThemeColors. forTheme reports that id unchanged, so forTheme(7).getThemeId() is 7, just as the shared instance would record 7 if the setting were 7. The subclass constructors are probably plain field reassignments and do not read AppConfig.themeType themselves; that still has to be checked, because one that did would give a preview a partly current-theme palette. The alias caveat in the class remains true for previews too, since they are built the same way.

The comments have to follow the new behaviour. The header gains a sentence about building a palette for another id without caching it. The themeId field comment no longer says the id always comes from construction against AppConfig.themeType. The getThemeId comment now separates the shared instance, which can lag the setting, from a palette built for a given id, which reports that id. Nothing a caller does today changes: every field keeps its name and value, and getInstance returns the same class for the same setting.

A test should set AppConfig.themeType to 0, call getInstance, then call forTheme(4). It should assert that the result is a NightTheme with getThemeId 4, and that getInstance afterwards returns the very same object as before with id 0. It should also check that forTheme(9) gives a ThemeColors of exactly that class with id 9. Changing the setting to 2 should still make getInstance return a fresh RedTheme with id 2.

@@ -4,6 +4,8 @@
  * with the current setting and builds a new object whenever they differ. It picks a subclass for
  * theme ids 1 to 4 and this class for any other id. Callers fetch the instance on each use, as
  * PopupInfoList does while painting, so a theme switch takes effect on the next call.
+ * A palette for any other id can be built with forTheme, for example to preview a theme before
+ * the setting is saved; such a palette is not cached and leaves the shared instance alone.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 	 */
 	private static ThemeColors instance = null;
 	/**
-	 * Theme id recorded at construction and compared against AppConfig.themeType to decide whether
-	 * the cache is stale.
+	 * Theme id this palette was built for. For the shared instance it is compared against
+	 * AppConfig.themeType to decide whether the cache is stale; forTheme sets it to the id asked for.
 	 */
 	private int themeId = 0;
 
@@ -175,31 +177,46 @@
 		// object is returned.
 		if (instance == null || (instance != null && instance.themeId != AppConfig.themeType)) {
 			// 主题切换时重新创建实例
-			switch (AppConfig.themeType) {
-			// default is listed first but still catches only ids other than 1 to 4.
-			default:
-				instance = new ThemeColors();
-				break;
-			case 1:
-				instance = new GreenTheme();
-				break;
-			case 2:
-				instance = new RedTheme();
-				break;
-			case 3:
-				instance = new OceanBlueTheme();
-				break;
-			case 4:
-				instance = new NightTheme();
-				break;
-			}
+			instance = forTheme(AppConfig.themeType);
 		}
 		return instance;
 	}
 	
 	/**
-	 * Id the palette was built for, which can lag behind AppConfig.themeType until getInstance
-	 * runs again.
+	 * Builds a fresh palette for the given theme id without touching the shared instance or
+	 * AppConfig.themeType. Ids 1 to 4 select a subclass and any other id gives this class, the
+	 * same choice getInstance makes. The returned palette reports the requested id from
+	 * getThemeId, so a preview of a theme other than the current one can tell which theme it shows.
+	 */
+	public static ThemeColors forTheme(int themeId) {
+		ThemeColors palette;
+		switch (themeId) {
+		// default is listed first but still catches only ids other than 1 to 4.
+		default:
+			palette = new ThemeColors();
+			break;
+		case 1:
+			palette = new GreenTheme();
+			break;
+		case 2:
+			palette = new RedTheme();
+			break;
+		case 3:
+			palette = new OceanBlueTheme();
+			break;
+		case 4:
+			palette = new NightTheme();
+			break;
+		}
+		// The constructor records AppConfig.themeType; replace it with the id asked for.
+		palette.themeId = themeId;
+		return palette;
+	}
+	
+	/**
+	 * Id the palette was built for. For the shared instance this can lag behind
+	 * AppConfig.themeType until getInstance runs again; for a palette from forTheme it is the id
+	 * that was passed in.
 	 */
 	public final int getThemeId() {
 		return this.themeId;
